Converting an impl sync info that carries only one of its two halves fails today. If the source has a file digest but no revision identifier, or a revision identifier but no digest, construction ends in a NullPointerException and the half that is there is lost as well. The converted object should carry over whatever the source has and answer null from getFileDigest or getRevisionIdentifier for a half the source lacks, so that callers never mistake zeros for real data. Sources with both halves must convert exactly as they do now, and a null source must still be rejected.

This class turns an impl FileSyncInfo into the three public interfaces by asking the source for its digest and its revision identifier, then copying every value out of both. The constructor treats the two answers as always present. It reads getFileSize from the digest straight away and getRepositoryID from the revision a few lines later, with nothing in between that asks whether either object is there.

The comment at the top of the constructor already admits the consequence: a null digest or revision view fails when it is first used. So this is a known hole in the conversion. The source type hands out its halves through two separate getters, and each of them can answer null independently. A converter whose whole job is to mirror that type ought to mirror that answer too.

The failure is also out of proportion to what is missing. Take a source whose digest reports a size of 2048 and whose getRevisionIdentifier returns null. Under the present lines the size, time and MD5 are copied correctly, then rev.getRepositoryID() throws a NullPointerException and the finished digest values go with the abandoned object. The opposite case is no better: with a null digest and a revision whose content revision is 7, the very first copy throws and the revision is never read.

I know that FileBasedStatusManager returns null when it has no info and otherwise passes the info directly to this constructor. That handles the case where nothing is known, but not the one where something is known. A partial info therefore surfaces there as an exception. Whether a particular source produces partial infos often still has to be checked, though a file with a digest and no recorded revision is probably the natural example.

The fix has two parts that only make sense together. The constructor must copy each half only when it exists, and the two view getters must stop claiming a half that was never copied. Today both return this without condition. If I only skipped the copying, getFileDigest would present an object with size 0, time 0.0 and a null MD5, which reads like the digest of an empty file. getRevisionIdentifier would likewise offer object ID 0 and revision number 0. Quietly wrong data is worse than the exception, so the getters have to report the absence.

To do that the object needs to remember which halves the source supplied. I could infer it from the copied values, for instance by treating a null m_fileMD5 as no digest or a null m_RepositoryID as no revision. I reject that, because a source half could exist and still report null for one of those fields, and the MD5 can be replaced through its setter, so the inference could flip during the object's life. Two final booleans, m_hasFileDigest and m_hasRevisionIdentifier, set once from the source's answers, say exactly what is meant.

Another option is to substitute an empty digest or revision object for the missing one inside the constructor. That would keep the copying unconditional, but it only moves the invented zeros one step earlier and leaves the getters unable to tell the difference. Rejecting partial sources with a clearer exception would be honest, yet it would still throw away good data, which is the real complaint.

There is a question about the setters. Every copied value except the repository ID can be set afterwards, so someone could call setFileSize on an object converted without a digest. I considered letting that bring the digest view into being, and decided against it. One value does not make a digest, and a revision could never be completed this way because the repository ID has no setter. So the set of views is fixed at construction, and a setter on a missing half stores its value without creating the view. I want the comments to say so, since it is the one rule a reader would not guess.

Because the object itself implements all three interfaces, code that holds it by its class can still call getFileSize directly when there is no digest. It then gets the plain Java default, or whatever has been set since. I leave that alone: the method returns a primitive and has no way to signal absence, and throwing from it would add a new failure. The view getters are where absence belongs, and the field comments should state that the values mean nothing when the flag is false.

The handling of a null fileInfo itself stays as it is. Calling getFileDigest on a null source still throws NullPointerException on the first line of work, which is right, because there is no info to convert at all. The order of the source calls stays too: the digest view is requested first, then the revision view, then the values are read in the same sequence, so a source that throws from one of its own getters still aborts construction at the same point.

For a complete source nothing changes. With both halves present the two flags are true, every assignment runs as before, the MD5 still goes through MD5.wrap, and both getters return this. Size and time are still copied without conversion, and the revision number still lands in m_version. I deliberately do not touch how a digest with a null MD5 is handled, since that depends on what MD5.wrap accepts and is a separate matter from a missing digest.

Going back to the examples, the source with size 2048 and no revision now converts: getFileDigest returns the object, getFileSize gives 2048, and getRevisionIdentifier gives null. The source with content revision 7 and no digest gives null from getFileDigest and a revision view that reports 7. A source with neither half yields an object whose two views are both null, which is an accurate copy of what it was given.

What a caller notices is that null is now a possible answer from these two getters, where the present code either returns a view or never produces the object. No caller that works today can meet it, because each source that leads to it currently throws in the constructor. Code that dereferences a view without looking may fail a little later for a partial info, and those places probably deserve a look, but the source interface can already give the same answer. Several comments promise that both views are always this instance, one of them with the words never null, and they have to be corrected along with the behaviour.

Tests should pin down four sources: both halves, digest only, revision only, and neither. The complete case should assert that both views are the same instance as the converted object and that every value matches. The partial cases should assert null for the missing view and correct values in the other. I would add one that calls setFileSize on an object without a digest and checks that getFileDigest still returns null, and one that confirms a null source is still refused with NullPointerException.

@@ -2,9 +2,12 @@
  * Does the reverse conversion of FileSyncInfoImpl. It reads an impl FileSyncInfo once and presents
  * the copied values through the com.caltalix.cylavan FileSyncInfo, FileDigest and
  * RevisionIdentifier interfaces. The digest is wrapped into the com.caltalix.util MD5 type during
- * construction, so getFileMD5 returns that wrapper. Both views are this instance, and every field
- * except the repository ID has a setter. Edits made through one view show up through the other,
- * but never in the source object, since no reference to it is kept.
+ * construction, so getFileMD5 returns that wrapper. The source may lack its digest, its revision
+ * identifier or both; the matching view is then null here too, and the other half is still
+ * converted. Every view that does exist is this instance. Every copied value except the
+ * repository ID has a setter, but a setter never creates a view that the source did not have.
+ * Edits made through one view show up through the other, but never in the source object, since no
+ * reference to it is kept.
  */
 package com.caltalix.cylavan._private_.notify;
 
@@ -15,8 +18,9 @@
 
 /**
  * Mirror of FileSyncInfoImpl in the other direction. It is built from an impl FileSyncInfo and
- * exposes the com.caltalix.cylavan interfaces, with getFileDigest and getRevisionIdentifier both
- * returning this object.
+ * exposes the com.caltalix.cylavan interfaces. getFileDigest and getRevisionIdentifier each return
+ * this object when the source had that half, and null when it did not. Which views exist is
+ * settled during construction and does not change afterwards.
  */
 public class FileSyncInfoImplToo implements FileSyncInfo, FileDigest,RevisionIdentifier
 {
@@ -25,41 +29,61 @@
 	//---------------------------------------------------------------------------------------------------------------------------------
 	public FileSyncInfoImplToo( com.borland.cylavan.impl.FileSyncInfo fileInfo )
 	{
-		// A null fileInfo fails here with NullPointerException; a null digest or revision view
-		// fails when it is first used below.
+		// A null fileInfo fails here with NullPointerException. A null digest or revision view
+		// only means that the source has nothing for that half, so it is remembered and the
+		// other half is still copied.
 		com.borland.cylavan.impl.FileDigest  fileDigest =fileInfo.getFileDigest();
 		com.borland.cylavan.impl.RevisionIdentifier  rev =fileInfo.getRevisionIdentifier();
-    	// Size and time are copied as plain numbers with no conversion, so their units are
-    	// whatever the impl digest reports.
-    	m_fileSize    = fileDigest.getFileSize();
-    	m_fileTime    = fileDigest.getFileTime();
-    	// MD5.wrap turns the impl digest into the com.caltalix.util MD5 type this field holds.
-    	m_fileMD5     = MD5.wrap(fileDigest.getFileMD5()) ;
-    	// If the revision view throws, construction stops after the digest fields are set, and the
-    	// partly filled object is never returned.
-    	m_RepositoryID    = rev.getRepositoryID();
-    	m_rootObjectID    = rev.getRootObjectID();
-    	m_contentRevision = rev.getContentRevision();
-    	m_dotNotation     = rev.getDotNotation();
-    	m_objectID        = rev.getObjectID();
-    	// The impl revision number lands in m_version, which is what getRevisionNumber returns.
-    	m_version         = rev.getRevisionNumber();
+		m_hasFileDigest         = fileDigest != null;
+		m_hasRevisionIdentifier = rev != null;
+
+		if( m_hasFileDigest )
+		{
+			// Size and time are copied as plain numbers with no conversion, so their units are
+			// whatever the impl digest reports.
+			m_fileSize    = fileDigest.getFileSize();
+			m_fileTime    = fileDigest.getFileTime();
+			// MD5.wrap turns the impl digest into the com.caltalix.util MD5 type this field holds.
+			m_fileMD5     = MD5.wrap(fileDigest.getFileMD5()) ;
+		}
+
+		if( m_hasRevisionIdentifier )
+		{
+			// If the revision view throws, construction stops after the digest fields are set,
+			// and the partly filled object is never returned.
+			m_RepositoryID    = rev.getRepositoryID();
+			m_rootObjectID    = rev.getRootObjectID();
+			m_contentRevision = rev.getContentRevision();
+			m_dotNotation     = rev.getDotNotation();
+			m_objectID        = rev.getObjectID();
+			// The impl revision number lands in m_version, which is what getRevisionNumber returns.
+			m_version         = rev.getRevisionNumber();
+		}
 	}
 
 	public FileDigest getFileDigest()
 	{
-		// Returns this object, so callers get the same instance whichever view they ask for.
-		return this;
+		// The digest view is this same instance, unless the source had no digest. The digest
+		// fields were not copied then, and returning this would pass their zeros off as the
+		// digest of an empty file.
+		return m_hasFileDigest ? this : null;
 	}
 	//---------------------------------------------------------------------------------------------------------------------------------
 	public RevisionIdentifier getRevisionIdentifier()
 	{
-		// Never null, since it is this instance.
-		return this;
+		// The revision view is this same instance, unless the source had no revision identifier.
+		// The revision fields were not copied then, and returning this would offer object ID 0
+		// and revision number 0 as if they were real.
+		return m_hasRevisionIdentifier ? this : null;
 	}
 	//---------------------------------------------------------------------------------------------------------------------------------
 	// FileDigest impl.
 	//---------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * True if the source had a digest. If false, getFileDigest returns null and the three fields
+	 * below were not copied from anywhere; setting them later does not bring the view into being.
+	 */
+	private final boolean	m_hasFileDigest;
 	private long		m_fileSize;
 	private double		m_fileTime;
 	/**
@@ -100,10 +124,16 @@
 	//---------------------------------------------------------------------------------------------------------------------------------
 	// RevisionIdentifierimpl.
 	//---------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * True if the source had a revision identifier. If false, getRevisionIdentifier returns null
+	 * and the fields below were not copied from anywhere. Setters do not change this, since the
+	 * repository ID could not be supplied that way.
+	 */
+	private final boolean	m_hasRevisionIdentifier;
 	private String	m_RepositoryID;
 	/**
-	 * All revision fields except m_RepositoryID have setters, so only the repository ID is fixed
-	 * for the object's life.
+	 * All copied revision values except m_RepositoryID have setters, so of these only the
+	 * repository ID is fixed for the object's life.
 	 */
 	private int		m_rootObjectID;
 	private int		m_contentRevision;
